The text summary built for a reverse-geocoded address is supposed to be readable, but it opens with a raw debug dump of the address object, and the first address line is stuck straight onto the end of it. Any detail the geocoder did not supply still gets its own line reading "null", which is common for places outside towns. Make the summary contain only real address details, one per line, leaving out missing or empty ones. Labels, their order and the other data sent to the receiver should stay as they are.

The summary is assembled in a StringBuilder once the first Address is in hand. The first thing appended is the label "Address: " followed by address.toString(), with no newline after it. The loop over the address lines comes next, so line 0 lands on the same row as the object's debug form. After that come locality, postal code, sub admin area, admin area, country and country code, each built by string concatenation, and finally the admin area code.

Two things go wrong here. The toString output of Address is meant for debugging: it repeats the same fields in an internal layout, mixed with others such as the feature name and thoroughfare, so it adds noise, and the missing separator spoils the one line a person most wants to read. The second problem is concatenation itself. The getters on Address return null when the geocoder has no value, and Java turns a null operand into the four letters "null", so the text states a locality called null instead of saying nothing about the locality.

Take an address whose only line is "12 Hill Road", with admin area "Bavaria", country "Germany" and country code "DE", and with no locality, postal code or sub admin area. Suppose the code lookup yields "BY". Today the text starts with "Address: ", then the debug form, then "12 Hill Road" on the same row, and goes on with "Locality: null", "Postal Code: null" and "Sub Admin Area: null" before reaching the real values. With the new lines it is exactly five rows: "12 Hill Road", "Admin Area: Bavaria", "Country: Germany", "CountryCode :DE" and "Admin Area CODE : BY".

I could add a newline after the toString output, but that would only tidy the dump, and the dump has no place in text described as readable. I could also replace each missing value with a placeholder such as a dash, yet that still spends a row on nothing. Omitting the row is simpler to read, and since the receiver also gets the Address itself, nothing is lost to code that wants the individual fields. A check around each of the six fields would work too, but it repeats the same condition everywhere, so one small private helper, appendLine, takes the label and the value and decides.

Separators need some care. At present every field except the last ends with a newline, so the text finishes without one. If the helper put a newline after each value, the text would gain a trailing blank row, and if only the last field skipped it, a missing code would leave one behind. Writing the newline before a value, and only when the builder already holds something, gives clean rows whichever fields are absent. Address lines go through the same helper with an empty label, so an unset index inside the range no longer prints "null" either.

An empty string is treated like null, because a label with nothing after it is just as useless. This matters for the admin area code as well, since that lookup probably has places it does not know; how it reports them still has to be checked. The helper handles both a null and an empty answer. If every detail is missing, the builder gives an empty string and not null, so result is still set for an address that was found.

The code is currently looked up twice, once for the text and once for the variable. I assign it first and pass the variable to the helper, so both uses share one value. The assignment stays ahead of result, as the first lookup is today, so an exception from it would still leave result unset. The comment beside it and the class comment have to follow the new behaviour.

The labels keep their exact spelling, including the odd spacing in "CountryCode :" and "Admin Area CODE : ", and their order. Receivers probably just display the text, but any that search it for a label should be checked, because a row may now be absent. Tests should pin the partly filled address above, a fully filled one, an address with an empty postal code, and one without a code, asserting no "null", no debug form and no trailing newline.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a latitude and longitude on a new background thread and reports the outcome to
  * a caller's Handler. The thread asks Geocoder for one address and builds a readable text summary
- * from its lines and admin fields. It takes an admin area code from AddressCodes and packs the
- * Address, the code and the text into a Bundle. Success and failure both send a message with what
- * set to 1, so receivers tell them apart by the Bundle contents.
+ * from its lines and admin fields, leaving out any that are missing. It takes an admin area code
+ * from AddressCodes and packs the Address, the code and the text into a Bundle. Success and
+ * failure both send a message with what set to 1, so receivers tell them apart by the Bundle
+ * contents.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -43,29 +44,24 @@
                     if (addressList != null && addressList.size() > 0) {
                         Address address = addressList.get(0);
                         StringBuilder sb = new StringBuilder();
-                        sb.append("Address: " +
-                                address.toString());
                         // The bound is inclusive because getMaxAddressLineIndex returns the last
                         // valid index. When there are no lines it returns -1, so the loop is
                         // skipped.
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            sb.append(address.getAddressLine(i)).append("\n");
+                            appendLine(sb, "", address.getAddressLine(i));
                         }
-                        sb.append("Locality: " +
-                                address.getLocality()).append("\n");
-                        sb.append("Postal Code: " +
-                                address.getPostalCode()).append("\n");
-                        sb.append("Sub Admin Area: "
-                                + address.getSubAdminArea() ).append("\n");
-                        sb.append("Admin Area: " + address.getAdminArea()).append("\n");
-                        sb.append("Country: " +  address.getCountryName()).append("\n");
-                        sb.append("CountryCode :" + address.getCountryCode()).append("\n");
-                        // The admin area code is placed both in the text summary and, on the next
-                        // lines, in the Bundle under code.
-                        sb.append("Admin Area CODE : " + AddressCodes.getAdminAreaCode(address));
+                        appendLine(sb, "Locality: ", address.getLocality());
+                        appendLine(sb, "Postal Code: ", address.getPostalCode());
+                        appendLine(sb, "Sub Admin Area: ", address.getSubAdminArea());
+                        appendLine(sb, "Admin Area: ", address.getAdminArea());
+                        appendLine(sb, "Country: ", address.getCountryName());
+                        appendLine(sb, "CountryCode :", address.getCountryCode());
+                        // The admin area code goes into the Bundle under code and, when there is
+                        // one, into the text summary as well.
+                        code = AddressCodes.getAdminAreaCode(address);
+                        appendLine(sb, "Admin Area CODE : ", code);
                         result = sb.toString();
                         dataaddress = address;
-                        code = AddressCodes.getAdminAreaCode(address);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable connect to Geocoder", e);
@@ -104,4 +100,17 @@
         };
         thread.start();
     }
+
+    // Adds one labelled line to the summary. Geocoder often leaves fields unset, and those are
+    // skipped so that the text never shows "null" or a label with nothing after it. The newline
+    // goes before the line, so the summary does not end with one.
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
 }
